ProviderFinderViewModel accepts only one fetched SSO request in its lifetime. While a request runs, or after one succeeds, getSsoData silently ignores every further call, even for a different URL, so the screen stays on the earlier destination. A call for a different non-empty URL, including the direct provider finder link, should take over: the earlier request is abandoned, and its late success or failure must never reach liveData. Repeating the current URL, or passing a null or empty one meanwhile, should still do nothing, and a failed URL must be free to be tried again.

The guard at the top of getSsoData looks only at loading and succeeded. Neither flag says which URL it refers to, so the guard cannot tell a repeated call from a call for another destination. It returns in both cases and gives the caller no signal that the request was dropped.

Suppose getSsoData is called with URL A and then, while A is still being fetched, with URL B. Today loading is true at the second call, so the method returns, and liveData later receives the outcome for A. If A has already succeeded, succeeded is true and B is refused for as long as this view model lives. With the new code, the second call finds that currentUrl is A and not B, cancels the coroutine for A, stores B and fetches it. The next value in liveData is then the outcome for B.

Part of the guard is right and has to stay. SsoActivity obtains the view model through viewModels and calls getSsoData(ssoAction), so a recreated activity probably calls again with the same URL on the same instance. That call must not start a second fetch. Remembering the URL instead of two booleans covers this: currentUrl is non-null while a fetch runs and after it succeeds, and a call with an equal URL returns at once.

A null or empty URL needs a deliberate decision. At present it yields an Error only when neither flag is set, and it is ignored otherwise. It does not name another destination, so it should not cancel good work. The new condition therefore returns when currentUrl is set and the argument is either null or empty or equal to currentUrl. When currentUrl is null, the call falls through to the existing check, which publishes the Error as before.

The direct link is the other special case. Its branch sets a Success with empty data and touches neither flag, so today it works when the view model is idle but is swallowed during or after a fetch. I cancel the running job and reset currentUrl to null just before this branch. The direct link then always gets published, and a later call for URL A fetches A again, which is correct because liveData no longer holds A's result.

The smallest fix would be to add a URL field and keep the flags and postValue, but that is not safe. The present code posts results and writes the flags from the coroutine, which runs on the injected dispatcher, while getSsoData reads the flags on the main thread. A value already handed to postValue for A would still be delivered after getSsoData had set the direct link's value with setValue, so the abandoned result would win. Checking for staleness before postValue does not close that gap, because the delivery happens later.

I therefore move the bookkeeping to the main thread. The coroutine starts in viewModelScope with its default main dispatcher, and only fetchSso, meaning the network call and the parsing, runs in withContext(dispatcher). When withContext returns, the coroutine is back on the main thread and can use setValue. currentUrl, requestJob and liveData are then only touched on one thread, and no lock is needed. This also removes a smaller race: postError posts the Error before it resets loading, so an observer that retries immediately could still be turned away.

Cancellation does most of the work of suppressing late results. If B replaces A while A's result is waiting to resume on the main thread, withContext throws a CancellationException instead of returning the value. Failures need more care. If parsing for A throws an ordinary exception after A has been cancelled, withContext can rethrow that exception rather than the cancellation. A CoroutineExceptionHandler would receive it too, and a handler that resets shared state would wipe out B's request.

That is why I replace the handler with a try/catch around withContext. The catch block calls ensureActive first, which throws if this coroutine has been cancelled, so an abandoned request leaves before it can reach publishError. Only the request that still counts goes on to clear currentUrl and publish the Error. Catching Throwable matches the present handler, which also accepts any Throwable. One side effect is welcome: a CancellationException thrown inside the fetch itself, such as a timeout, bypasses the present handler and leaves loading true, whereas now it ends as an Error.

The helper functions change shape to fit. onSapphireSuccess currently parses, posts and sets flags; it becomes parseSso, which returns an SSO and has no side effects. A null href still gives a Success, because treating it as a failure is a separate question. fetchSso throws an IOException for an unsuccessful response or an empty body, with the same texts that postError receives today. Those texts are not used by postError, and publishError needs no argument.

Inside publishError the order matters. setValue runs active observers synchronously, so currentUrl has to be null before the Error is set. An observer that reacts by calling getSsoData with the same URL then starts a new fetch instead of being ignored.

For callers, the constructor keeps its parameters and order, so SsoViewModelFactory can go on passing ssoApi, linksResourceProvider and dispatcher by position. The type of liveData does not change either. One limit remains: while B is being fetched after A has succeeded, liveData still holds A's Success, because nothing in this code publishes a loading value. Existing unit tests should be checked for a main dispatcher replacement, since the coroutine now resumes there; viewModelScope probably requires one already.

Tests should hold ssoApi.get for A open, request B, complete B, and then let A finish, once with a success and once with an exception; in both cases liveData must only show B. Further cases should show that a second call with A during and after a successful fetch leads to one ssoApi.get call, that an empty URL during a fetch publishes nothing, and that A can be requested again after an Error. A last one should switch from a finished A to the direct link and back to A, expecting a second fetch of A.

@@ -3,8 +3,8 @@
  * getSsoData answers at once for a null or empty URL (Error) or for the configured provider finder
  * SSO link (Success with empty data). For any other URL it calls ssoApi on the injected
  * dispatcher. A successful body is parsed for its "sso-link" href, and its String and Int entries
- * are form-encoded into the data string. The loading and succeeded flags reject new calls while a
- * request runs and after one succeeds; postError clears both flags.
+ * are form-encoded into the data string. A repeated call for the URL that is being fetched or has
+ * been fetched is ignored; a call for a different URL replaces the earlier request.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.viewModels.providerFinder
 
@@ -19,15 +19,18 @@
 import com.synozo.dep.digitalengagementplatform.utils.DepResult
 import com.synozo.dep.digitalengagementplatform.utils.ObjectMapperUtils
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 
 class ProviderFinderViewModel(
     private val ssoApi: SsoApi,
     private val linksResourceProvider: LinksResourceProvider,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
     /**
@@ -43,11 +46,11 @@
     val liveData: LiveData<DepResult<SSO, Unit>> = mutableLiveData
 
     /**
-     * loading stays true from launch until a success or error is posted; succeeded stays true
-     * after a posted Success, so later getSsoData calls return without doing anything.
+     * currentUrl is the URL being fetched or already fetched successfully, null when there is
+     * none; requestJob is the latest fetch. Both are used on the main thread only.
      */
-    private var loading = false
-    private var succeeded = false
+    private var currentUrl: String? = null
+    private var requestJob: Job? = null
 
     /**
      * A null param becomes an empty string rather than "null", and spaces encode as "+", as in
@@ -61,23 +64,26 @@
         return url == linksResourceProvider.getLinks().providerFinderSsoLink?.href
     }
 
-    /**
-     * Any exception thrown in the coroutine, whether from ssoApi.get or from JSON parsing, reaches
-     * postError, so the loading flag is always reset.
-     */
-    private val coroutineContext = CoroutineExceptionHandler { _, t ->
-        postError(t)
-    } + dispatcher
-
-    private fun postError(t: Throwable) {
-        // Uses postValue because it runs on the coroutine's dispatcher thread, not necessarily the
-        // main thread.
-        mutableLiveData.postValue(DepResult.Error(Unit))
-        succeeded = false
-        loading = false
+    private fun publishError() {
+        // Cleared first, because an observer may request the same URL again from within setValue.
+        currentUrl = null
+        mutableLiveData.value = DepResult.Error(Unit)
     }
 
-    private fun onSapphireSuccess(result: Map<String, Any>) {
+    /**
+     * Throws for an unsuccessful response or an empty body, and lets exceptions from ssoApi.get
+     * and from JSON parsing through.
+     */
+    private suspend fun fetchSso(url: String): SSO {
+        val response = ssoApi.get(url)
+        if (!response.isSuccessful) {
+            throw IOException(response.errorBody().toString())
+        }
+        val body = response.body() ?: throw IOException("Empty response body")
+        return parseSso(body)
+    }
+
+    private fun parseSso(result: Map<String, Any>): SSO {
         val resultString = JSONObject(result).toString()
         val sapphireResponse = ObjectMapperUtils.getJacksonObjectMapper()
             .readValue(resultString, object : TypeReference<ProviderFinderBaseResponse>() {})
@@ -89,13 +95,15 @@
         val values = result.entries.filter { it.value is String || it.value is Int }
             .joinToString("&") { "${encodeParam(it.key)}=${encodeParam(it.value.toString())}" }
 
-        mutableLiveData.postValue(DepResult.Success(SSO(href, values)))
-        succeeded = true
-        loading = false
+        return SSO(href, values)
     }
 
+    /**
+     * Does nothing when url is the current one, or is null or empty while there is a current one.
+     * Any other non-empty url abandons the earlier request, whose outcome is never published.
+     */
     fun getSsoData(url: String?) {
-        if (loading || succeeded) {
+        if (currentUrl != null && (url.isNullOrEmpty() || url == currentUrl)) {
             return
         }
         if (url.isNullOrEmpty()) {
@@ -103,6 +111,8 @@
             mutableLiveData.value = DepResult.Error(Unit)
             return
         }
+        requestJob?.cancel()
+        currentUrl = null
         if (isProviderFinderSsoLink(url)) {
             mutableLiveData.value = DepResult.Success(
                 SSO(url, "")
@@ -110,18 +120,19 @@
             return
         }
 
-        // The flag is set before launching, so a second call made before the request finishes
-        // returns at the first check.
-        loading = true
-        viewModelScope.launch(coroutineContext) {
-            val response = ssoApi.get(url)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    onSapphireSuccess(it)
-                } ?: postError(Throwable("Empty response body"))
-            } else {
-                postError(Throwable(response.errorBody().toString()))
+        // The URL is stored before launching, so a second call with it made before the request
+        // finishes returns at the first check.
+        currentUrl = url
+        requestJob = viewModelScope.launch {
+            val sso = try {
+                withContext(dispatcher) { fetchSso(url) }
+            } catch (t: Throwable) {
+                // An abandoned request stops here, so it cannot disturb the one that replaced it.
+                ensureActive()
+                publishError()
+                return@launch
             }
+            mutableLiveData.value = DepResult.Success(sso)
         }
     }
 }
